The pull-to-refresh and pull-up paging on the "my activities" screen report results before they arrive and lose track of the page cursor. A refresh closes its header and says "活动已刷新" the moment the request is sent, even if it then fails. The load-more footer also closes at send time. The page number is advanced before the request and wound back on failure, and an empty page leaves it advanced, so later pulls ask for pages further and further on. A refresh and a load-more that overlap can put the wrong rows or page number into the list. When no user is logged in, the header or footer never closes.

Paging should be driven by responses. The page cursor should move only when a page actually arrives. The header, the footer and the refresh toast should follow the real outcome. A refresh should take precedence over anything still in flight. Pull-up should stop once the last page has been reached. The request sent to the server stays exactly as it is.

The activity has two almost identical request paths. loadListData posts user_id and page, and on code "0" replaces mList and builds a fresh Campaign_Adapter. loadListMore posts the same fields and appends the parsed rows to mList. Neither path tells the list view when it has finished, except that loadListMore stops the footer when a page brings rows. That job is done in onRefresh and onLoadMore, which call onLoad() immediately after starting the request. So the header and footer stop spinning before any response exists. In the refresh case "活动已刷新" is toasted at the same moment, whether or not the request later succeeds.

The page cursor is handled the same way. onLoadMore does intpage++ and sets Page before the 2-second delay has even run. The failure callback of loadListMore compensates with intpage--. An empty page goes down the "已加载所有活动" branch and leaves intpage where it is. Start from intpage 1. The first pull asks for page 2 and intpage becomes 2. If page 2 comes back empty, intpage stays at 2, the next pull asks for page 3, the one after for page 4, and so on. Pull-load stays enabled the whole time, because only loadListData ever turns it off.

Overlap makes this worse. onRefresh resets intpage to 1 synchronously. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If the load-more then fails, its intpage-- runs against the reset value and gives 0, so the next pull-up asks for page 1 and appends rows that are already in the list. If the load-more instead succeeds after the refresh response, it appends page 2 onto the freshly replaced mList while intpage says 1. The next pull then asks for page 2 again. Nothing ties a response to the request that is still current.

There is one more loose end. When UserId is "0", both onRefresh and onLoadMore only show "您还没有登录". Neither calls onLoad(), so the header or footer is left spinning.

I want a single request path that every kind of load goes through. I plan a private sendPageRequest(UserId, page, append, pulled). append chooses between replacing and appending. pulled marks requests that came from the refresh header or the load-more footer. Each call takes a number from a requestSeq counter, and each callback first compares its number with the current requestSeq. A response that is no longer the latest is dropped untouched. That is all the cancellation that is needed, and it makes a refresh win over an older load-more automatically. A boolean loading marks that a request is in flight. onLoadMore checks it, so a pull-up never stacks behind a running request. It just stops the footer and drops that pull.

I considered keeping the two methods and just moving onLoad() into their callbacks. That would leave the stale-response problem untouched and would keep two copies of the parsing to keep in step. Another option is to block refresh while a load-more is running. But a refresh is the user's way out of a bad state, so it should supersede rather than wait. The sequence number gives exactly that.

The cursor now moves only on arrival. Page one sets intpage to 1 inside showFirstPage. A further page sets intpage to the page that was requested, inside showMorePage, and only when it brought rows. onLoadMore asks for intpage + 1 and no longer touches intpage. The failure callback no longer needs to wind anything back. With the example above, page 2 empty now leaves intpage at 1, shows "已加载所有活动" and calls setPullLoadEnable(false). Pull-up is off until a refresh brings back at least three rows, which is the same threshold the first-page logic already uses. A failed page 2 also leaves intpage at 1, so the next pull asks for page 2 again, as the old comment intended.

finishRequest(pulled) ends every request that is still current. It clears loading and stops the progress dialog. For pulled requests it calls onLoad(), which stops both refresh and load-more and stamps the refresh time. The initial load from initValue goes through loadListData, which is now a thin wrapper passing pulled as false. The first screen therefore behaves as before: no refresh time is set and no "活动已刷新" toast appears. That toast moves into showFirstPage and shows only for a pulled refresh whose response carried code "0". A failed refresh now just closes the header. A non-zero code still shows the server's msg, as before.

The progress dialog needs care. A superseded request returns early from its callbacks, so it would never stop its own dialog. sendPageRequest therefore stops the dialog before starting a new one whenever loading is still set. This probably matters only if ShowUtils keeps a single dialog reference, but it is harmless otherwise.

Inside showFirstPage the two branches that built an adapter collapse into one, because both did the same thing. The empty-state text view still toggles on mList.size() <= 0, and the ">= 3" threshold for pull-load is unchanged. The debug log of msg that loadListMore wrote is kept for appended pages only, so logging behaves as it did. showMorePage appends with addAll instead of the index loop and notifies the adapter once. The extra notifyDataSetChanged that onLoadMore fired right after sending goes away. Nothing had changed at that point.

The not-logged-in branches of onRefresh and onLoadMore now call onLoad(), so the header or footer closes after the "您还没有登录" toast. onRefresh no longer resets intpage up front. A refresh that fails or is not allowed keeps the rows and cursor already on screen. Page is still set to "1" when the refresh is actually sent, and to the requested page number on pull-up, so anything reading it after a request is sent sees the same values.

Some edge cases follow from this design. A pull-up can only happen after showFirstPage has built mAdapter, because pull-load starts disabled and is only enabled there, so showMorePage can rely on the adapter. A refresh fired while the initial load is still running supersedes it. The initial response is dropped and the header closes when page one of the refresh lands. A response arriving after a newer request has failed is also dropped, because requestSeq already points past it.

The wire format does not change. The endpoint, the POST method, and the user_id and page body parameters stay the same. The page number is sent as its decimal string, exactly as Page was before. The item-click handler and the header comment's description of it stay as they are. The header comment is brought up to date, because it described intpage as shared with the load-more failure callback.

A test should pin down several things. After a page-2 failure, intpage is still 1 and the next pull-up requests "2". An empty page-2 response disables pull-load and leaves intpage at 1. A load-more response that arrives after a refresh has been sent does not change mList. The refresh toast appears only after a code "0" response. With UserId "0", a refresh stops the header. These can probably be driven through the same harness that opens the activity from the mine screen with a fixed user.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities the logged-in user has enrolled in, paged from a POST endpoint that takes
  * user_id and page. initValue loads page one into mList through loadListData, which replaces the
- * adapter. Pull-to-refresh reloads page one, and pull-up calls loadListMore with the next page,
- * appending to mList. intpage is the page cursor shared by onRefresh, onLoadMore and the load-more
- * failure callback. Tapping a row opens Campaign_DetailsActivity with a local asset HTML URL
+ * adapter. Pull-to-refresh reloads page one, and pull-up requests the page after intpage,
+ * appending to mList. Every request goes through sendPageRequest; intpage only moves when a page
+ * arrives, and the refresh header or load-more footer closes when its response (or failure)
+ * comes back. A refresh supersedes any request still in flight. Tapping a row opens
+ * Campaign_DetailsActivity with a local asset HTML URL
  * carrying the activity id and user id.
  */
 package com.zenratro.school.activity;
@@ -56,9 +58,19 @@
 	String Page;
 
 	/**
-	 * Number of the last page requested; starts at 1 to match the initial load.
+	 * Number of the last page that arrived with rows; starts at 1 to match the initial load.
 	 */
 	int intpage = 1;
+
+	/**
+	 * Counts requests sent; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest page request is in flight, so a pull-up is not stacked behind it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,22 +133,44 @@
 
 	/**
 	 * Loads one page and replaces mList and the adapter with it, showing a progress dialog until
-	 * either callback stops it.
+	 * either callback stops it. Used for the first load, so no refresh header is involved.
 	 */
 	private void loadListData(String UserId, String page) {
+		sendPageRequest(UserId, Integer.parseInt(page), false, false);
+	}
+
+	/**
+	 * Sends one page request. With append the rows are added to mList and intpage moves to page
+	 * when they arrive; otherwise the page replaces mList and the adapter. pulled marks requests
+	 * started from the refresh header or load-more footer, which are closed when the request
+	 * ends. Only the most recent request is applied; an older response is dropped.
+	 */
+	private void sendPageRequest(String UserId, final int page,
+			final boolean append, final boolean pulled) {
+		final int seq = ++requestSeq;
+		if (loading) {
+			// The superseded request will never stop its dialog, so stop it here.
+			ShowUtils.stopProgressDialog();
+		}
+		loading = true;
 
 		HttpUtils http = new HttpUtils();
 		ShowUtils.startProgressDialog(this, "正在加载数据");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", UserId);
-		params.addBodyParameter("page", page);
+		params.addBodyParameter("page", page + "");
 		http.send(HttpRequest.HttpMethod.POST, "http://api.circle.example/activity/MyActivityEnroll", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String message) {
+						if (seq != requestSeq) {
+							// A newer request owns the dialog and the list now.
+							return;
+						}
 						Log.e("dx", "网络请求失败,请检查网络");
-						ShowUtils.stopProgressDialog();
+						// intpage has not moved, so a later pull-up asks for the same page.
+						finishRequest(pulled);
 					}
 
 					@Override
@@ -144,6 +178,10 @@
 						String result = responseInfo.result;
 						String code = "";
 						String msg = "";
+						if (seq != requestSeq) {
+							// A newer request owns the dialog and the list now.
+							return;
+						}
 						try {
 							JSONObject jsonObject2 = new JSONObject(
 									responseInfo.result.toString());
@@ -151,39 +189,83 @@
 							// response without "code" falls into the toast branch.
 							code = jsonObject2.optString("code");
 							msg = jsonObject2.optString("msg");
+							if (append) {
+								Log.e("dx", msg);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						if (code.equals("0")) {
-							// A new list instance, which is why a new adapter is built below
-							// instead of notifying the old one.
-							mList = JsonUtils.getCampaign(result);
-							// For example, two results keep load-more off and three turn it on.
-							if (mList.size() >= 3) {
-								mCampaign_Listview.setPullLoadEnable(true);
+							List<Campaign_Bean> pageList = JsonUtils.getCampaign(result);
+							if (append) {
+								showMorePage(page, pageList);
 							} else {
-								mCampaign_Listview.setPullLoadEnable(false);
-							}
-							if (mList.size() <= 0) {
-								// An empty result shows the empty-state text view over the list.
-								mCampaign_Msg.setVisibility(View.VISIBLE);
-								// 不再显示刷新前的行
-								mAdapter = new Campaign_Adapter(mList, MyCampaignActivity.this);
-								mCampaign_Listview.setAdapter(mAdapter);
-							} else {
-								mCampaign_Msg.setVisibility(View.GONE);
-								mAdapter = new Campaign_Adapter(mList,
-										MyCampaignActivity.this);
-								mCampaign_Listview.setAdapter(mAdapter);
+								showFirstPage(pageList, pulled);
 							}
 						} else {
 							MyCampaignActivity.this.showToast(msg);
 						}
-						ShowUtils.stopProgressDialog();
+						finishRequest(pulled);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Replaces mList and the adapter with a first page and resets intpage to 1.
+	 */
+	private void showFirstPage(List<Campaign_Bean> pageList, boolean pulled) {
+		// A new list instance, which is why a new adapter is built below
+		// instead of notifying the old one.
+		mList = pageList;
+		intpage = 1;
+		// For example, two results keep load-more off and three turn it on.
+		if (mList.size() >= 3) {
+			mCampaign_Listview.setPullLoadEnable(true);
+		} else {
+			mCampaign_Listview.setPullLoadEnable(false);
+		}
+		if (mList.size() <= 0) {
+			// An empty result shows the empty-state text view over the list.
+			mCampaign_Msg.setVisibility(View.VISIBLE);
+		} else {
+			mCampaign_Msg.setVisibility(View.GONE);
+		}
+		// 不再显示刷新前的行
+		mAdapter = new Campaign_Adapter(mList, MyCampaignActivity.this);
+		mCampaign_Listview.setAdapter(mAdapter);
+		if (pulled) {
+			MyCampaignActivity.this.showToast("活动已刷新");
+		}
+	}
+
+	/**
+	 * Appends a further page; intpage only moves to page when the page brought rows.
+	 */
+	private void showMorePage(int page, List<Campaign_Bean> pageList) {
+		if (pageList.size() > 0) {
+			mList.addAll(pageList);
+			intpage = page;
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// Nothing past the last page: turn pull-up off until a refresh brings enough rows
+			// back, instead of asking for ever later pages.
+			mCampaign_Listview.setPullLoadEnable(false);
+			MyCampaignActivity.this.showToast("已加载所有活动");
+		}
+	}
+
+	/**
+	 * Ends the current request: clears the in-flight mark, stops the dialog and, for pulled
+	 * requests, closes the refresh header and load-more footer.
+	 */
+	private void finishRequest(boolean pulled) {
+		loading = false;
+		ShowUtils.stopProgressDialog();
+		if (pulled) {
+			onLoad();
+		}
 	}
 
 	private void onLoad() {
@@ -196,9 +278,8 @@
 	@Override
 	public void onRefresh() {
 
-		// Resetting both cursors makes the next load-more request page 2.
-		Page = "1";
-		intpage = 1;
+		// intpage goes back to 1 only when page one arrives, so a failed refresh keeps the rows
+		// and cursor already shown.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -206,10 +287,12 @@
 				// "0" is the fallback user id read in onCreate, so it means no saved login.
 				if (UserId.equals("0")) {
 					MyCampaignActivity.this.showToast("您还没有登录");
+					onLoad();
 				} else {
-					loadListData(UserId, "1");
-					onLoad();
-					MyCampaignActivity.this.showToast("活动已刷新");
+					Page = "1";
+					// Supersedes any load-more still in flight; the header closes and
+					// "活动已刷新" shows once page one has actually arrived.
+					sendPageRequest(UserId, 1, false, true);
 				}
 
 			}
@@ -218,89 +301,24 @@
 
 	@Override
 	public void onLoadMore() {
-		// From the starting value of 1 the first pull-up requests page "2".
-		intpage++;
-		Page = intpage + "";
-
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (UserId.equals("0")) {
 					MyCampaignActivity.this.showToast("您还没有登录");
+					onLoad();
+				} else if (loading) {
+					// A refresh or another page is still on its way; this pull is dropped
+					// rather than stacked behind it.
+					mCampaign_Listview.stopLoadMore();
 				} else {
-					loadListMore(UserId, Page);
-					// Runs right after the request is sent; onSuccess notifies again once rows are
-					// appended.
-					mAdapter.notifyDataSetChanged();
-					onLoad();
+					// From the starting value of 1 the first pull-up requests page "2".
+					Page = (intpage + 1) + "";
+					sendPageRequest(UserId, intpage + 1, true, true);
 				}
 
 			}
 		}, 2000);
 	}
 
-	/**
-	 * Requests the next page and appends it to mList; the adapter set by loadListData must already
-	 * exist.
-	 */
-	private void loadListMore(String UserId, String page) {
-		HttpUtils http = new HttpUtils();
-		ShowUtils.startProgressDialog(this, "正在加载数据");
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("user_id", UserId);
-		params.addBodyParameter("page", page);
-		http.send(HttpRequest.HttpMethod.POST, "http://api.circle.example/activity/MyActivityEnroll", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String message) {
-						Log.e("dx", "网络请求失败,请检查网络");
-						// 没取到的这页下次再取
-						intpage--;
-						ShowUtils.stopProgressDialog();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						String code = "";
-						String msg = "";
-						List<Campaign_Bean> MoreList = new ArrayList<Campaign_Bean>();
-						try {
-							JSONObject jsonObject2 = new JSONObject(
-									responseInfo.result.toString());
-							code = jsonObject2.optString("code");
-							msg = jsonObject2.optString("msg");
-							Log.e("dx", msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Rows are appended only when the server code is "0"; any other code shows
-						// the server's message.
-						if (code.equals("0")) {
-							MoreList.clear();
-							MoreList = JsonUtils.getCampaign(result);
-							if (MoreList.size() > 0) {
-								for (int i = 0; i < MoreList.size(); i++) {
-									mList.add(MoreList.get(i));
-								}
-								mAdapter.notifyDataSetChanged();
-								// Ends the footer animation as soon as the new rows are in the
-								// list.
-								mCampaign_Listview.stopLoadMore();
-							} else {
-								// An empty page leaves intpage at its advanced value, so the next
-								// pull asks for the page after it.
-								MyCampaignActivity.this.showToast("已加载所有活动");
-							}
-
-						} else {
-							MyCampaignActivity.this.showToast(msg);
-						}
-						ShowUtils.stopProgressDialog();
-					}
-
-				});
-	}
-
 }
